The launcher runner only works when the app's screen looks the way it expects. If the manifest declares no launcher activity, it dies with a bare NullPointerException. It does the same when the activity never sets a content view. If the view with id 1 is something other than a WebView, it dies with a ClassCastException. A WebView that has loaded nothing prints the same "null" as a missing view. The runner should report each of these cases in plain words, because the dump exists to show what the app does.

Today the runner asks the package manager for the launch intent of its own package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared for MAIN with the LAUNCHER category. In that case the very first thing the run produces is a NullPointerException with no hint that the manifest is the cause. The nearby comment already shows the intended style: asSubclass is relied on to "fail at once" with a meaningful error. A missing launcher deserves the same kind of clear, immediate failure, naming the package it looked in.

I throw there rather than print and return. With no launcher activity there is nothing to drive. Quietly passing an empty run would hide the problem, while an IllegalStateException reading "no launcher activity declared for com.example" says exactly what to fix. I also check launch.getComponent() for null in the same condition, because the next line dereferences it just as directly.

The second weak spot is the content view. The code takes child 0 of the android.R.id.content frame and hands it straight to print. An activity that never calls setContentView leaves that frame empty, so getChildAt(0) returns null. print then fails on view.getClass() in its first line. That is a legitimate, if odd, state for an app to be in, and the run has already reached resume and visible. The honest output is to say the content is empty, print "content: none", and then go on to the WebView and toast lines, which are still meaningful.

The third spot is the WebView lookup. findViewById is generic, so assigning its result to a WebView makes the compiler insert a cast at that assignment. If the app gives id 1 to a TextView, the run throws ClassCastException before it prints anything about the WebView or the toast. The existing comment promises only that a missing view prints null. It says nothing about a view of the wrong type, and that case is not handled. I keep the lookup as a plain View and move the decision into a small private helper next to print. The helper returns null when there is no view, so "WebView loads: null" stays exactly what it is today for that case. It returns a note naming the class when the view is not a WebView, and otherwise it asks the shadow for the last loaded URL.

Inside the helper there is one more ambiguity. ShadowWebView.getLastLoadedUrl returns null when the WebView exists but nothing has been loaded. Today that prints the same "WebView loads: null" as a missing view, so the dump cannot tell an app with no WebView from an app whose WebView never loaded. The helper maps that case to "nothing yet". This is the one change in output for an app that worked before, and it is deliberate: it is one of the distinctions the runner exists to show.

I considered wrapping the whole run in a catch block and printing whatever was thrown. That would turn every failure into a line of text, including real bugs in the app, and it would lose the precise reason for each case. Checking the three specific states where the input, meaning the app under test, is unusual keeps genuine crashes in create, start or resume visible as crashes. Those are still useful.

Some examples of the output before and after. For an app whose id 1 is an android.widget.TextView, the current lines throw ClassCastException at the WebView assignment. The new lines print "WebView loads: none, id 1 is android.widget.TextView" and then the toast line. For an activity with an empty content frame, the current lines throw NullPointerException inside print. The new lines print "content: none" and continue. For a WebView that has called loadUrl with a page, both versions print that URL unchanged.

The file's header comment describes what gets printed and in what order, so I extend it with a sentence on these fallbacks so it does not promise an unconditional view dump. The comment above the id 1 lookup also gets extended to cover the wrong-type case. The order of the output lines and their existing labels stay as they are, and the toast line is untouched.

Tests worth pinning down would each build a small activity. One sets no content view and checks that "content: none" appears. One puts a non-WebView at id 1 and checks the class-naming line. One has a WebView that never loads and checks "nothing yet". A manifest without a launcher should fail with the IllegalStateException message rather than a NullPointerException. That one probably has to be checked with a separate test manifest, since the runner reads the real one.

@@ -3,7 +3,9 @@
  * just as the manifest declares it. It drives that activity through create, start, resume and
  * visible, then prints the application and activity classes. Next comes an indented dump of the
  * content view tree with ids, visibility and layout geometry. Last come the URL the WebView last
- * loaded and the latest toast's text.
+ * loaded and the latest toast's text. An empty content frame, a view with id 1 that is not a
+ * WebView, or a WebView that has loaded nothing is reported in words rather than failing; a
+ * package that declares no launcher activity fails with a message naming the package.
  */
 package com.cysazo;
 
@@ -35,6 +37,11 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// With no activity declared for MAIN and LAUNCHER there is nothing a launcher could start,
+		// so say so instead of failing on the null intent below.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+		}
 		// asSubclass fails at once if the manifest's launcher class is not an Activity.
 		Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// Taking the activity up to visible attaches its window, so the view tree and layout
@@ -43,10 +50,16 @@
 		System.out.println("application: " + activity.getApplication().getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		print(content, "");
-		// Prints null for the URL, rather than failing, when no view has id 1.
-		WebView webView = activity.findViewById(1);
-		System.out.println("WebView loads: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
+		// An activity that never sets a content view leaves the content frame empty.
+		if (content == null) {
+			System.out.println("content: none");
+		} else {
+			print(content, "");
+		}
+		// Prints null for the URL, rather than failing, when no view has id 1; a view with id 1
+		// that is not a WebView is named instead of being cast.
+		View byId = activity.findViewById(1);
+		System.out.println("WebView loads: " + loadedUrl(byId));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -75,4 +88,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what the view with id 1 has loaded: null when there is no such view, a note naming
+	 * the class when it is not a WebView, and a note when the WebView has loaded nothing yet.
+	 */
+	private static String loadedUrl(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof WebView)) {
+			return "none, id 1 is " + view.getClass().getName();
+		}
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		return url == null ? "nothing yet" : url;
+	}
 }
